The code that builds a custom toast, which inflates the toast layout, sets 16sp text and a long duration and stores the toast for cancelToast, exists twice: once in the plain custom toast path and once in the positioned hint path. A change to how the custom toast looks could easily reach only one of them. Both paths should share one construction and keep behaving exactly as they do now.

Today showToastAt and showCustomToast each do the same work. They fetch the LayoutInflater if the static field is still null, inflate R.layout.toast, find R.id.toast_text, set the message and a 16sp size, create a Toast, set Toast.LENGTH_LONG, attach the view, store it in the static toast field and show it. The only difference is that the hint path also calls setGravity with the caller's gravity and offsets. Because the two copies are separate, a change to the text size or duration in one would silently leave the other behind.

I want one private method that takes a context and a message, makes sure the inflater exists, and returns a ready custom Toast with the layout, text, size and duration applied. Each public path then assigns the result to the static toast field, applies its own extras and calls show. I considered a single method that also shows the toast and takes gravity and offsets with a flag for "no position". That pushes an awkward sentinel into the plain path. Returning the Toast keeps positioning a concern of showToastAt alone. Assigning the static field in the callers, not inside the builder, keeps it obvious that both paths still overwrite toast, which cancelToast relies on.

The lazy inflater initialisation also moves into the builder, so showToastAt no longer needs its own copy at the top. The only effect is that showToastAt now fetches the inflater only when the draw actually decides to show the hint, not on every call. Nothing else reads the inflater, so that is harmless. The random and preferences setup, the count capped at maxShowCount and the commit stay where they are and unchanged. The order of setGravity relative to setDuration and setView changes, but all of them are plain setters applied before show, so the result is the same.

Take a first-time hint through showToastAt. showCount is read as 0 and raised to 1, nextInt(1) returns 0, and a long toast with 16sp text appears at the given gravity and offsets and is stored for cancelToast. That holds before and after. For showToast(context, "x") the old path builds and shows a long, unpositioned custom toast and stores it, and the new path does the same through the builder. Callers such as showToastRes and showToast, and the cancelToast calls in the sensor and trend screens, see no difference.

A test should pin that both paths produce a toast with the custom view whose text view carries the message at 16sp, with LENGTH_LONG. Only the hint path should have the requested gravity. After either call, cancelToast should cancel that same instance. The header comment about storing custom toasts and creating the inflater on first use stays accurate.

@@ -45,9 +45,6 @@
     // Shows the hint with a probability that decreases the more often it has been shown
     public static void showToastAt(Context context, int resId, int gravity, int xOffset, int yOffset) {
 
-        if (inflater == null)
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (random == null)
             random = new Random();
 
@@ -70,16 +67,8 @@
         // nextInt(n) is 0 with chance 1/n. The first call always shows, the second shows half the
         // time, and from the eighth call on the chance stays at 1 in 8.
         if (random.nextInt(showCount) == 0) {
-            View layout = inflater.inflate(R.layout.toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.toast_text);
-            text.setText(context.getString(resId));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast = buildToast(context, context.getString(resId));
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.setView(layout);
-
             toast.show();
         }
     }
@@ -104,6 +93,16 @@
 
     private static void showCustomToast(Context context, String message) {
 
+        toast = buildToast(context, message);
+        toast.show();
+    }
+
+    /**
+     * Inflates the custom toast layout with the given text at 16sp and a long duration. The caller
+     * stores and shows the result, after setting a position if it needs one.
+     */
+    private static Toast buildToast(Context context, String message) {
+
         if (inflater == null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -112,10 +111,10 @@
         text.setText(message);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
+        Toast customToast = new Toast(context);
+        customToast.setDuration(Toast.LENGTH_LONG);
+        customToast.setView(layout);
 
-        toast.show();
+        return customToast;
     }
 }
